All bundled data is checked in one test method, so the first failing assertion stops the run. A broken dimension profile hides every problem in the stat profiles, gear table, affixes and lang file behind it. Each area should be checked and reported on its own. The checks should also be tighter where they are thin today. A curve can dip between level 1 and level 30 and still pass. A lang entry can exist but be empty. Two affixes can share one name key, and nothing notices.

The test reads each data file from the class path and runs it through the mod's parsers, one area after another, inside a single method called bundledFilesParse. It covers the overworld dimension profile, the vanilla entity levels, the default and combat stat profiles and the curves they name, the gear table, the ten affixes and their effect types, and finally the lang keys for region name parts and affix names. Every assertion sits in the same method body, so JUnit reports only the first one that fails. Take an overworld profile whose enabled flag has been switched to false. The assertTrue on overworld.enabled() throws, and nothing after it runs. The affixes, the curves and the lang file go unchecked in that run, and someone fixing the profile only learns about the next broken file on the next run.

The fix that suits the shape of the code is one test method per data area. The areas are already separated by blank lines and barely share locals. The stat profile block needs def, defaultJson and combat, and nothing outside it uses them. The gear block needs only gear. The affix block builds types on its own. The lang block needs lang and the affix list. Only lang is used by two later passages, the region keys and the affix names, and both of those go in the same lang test. So the split is mostly a matter of closing one method and opening the next at each blank line. I end up with dimensionProfileParses, entityLevelsParse, statProfilesParseAndScale, gearTableParses, affixesCoverEveryEffectType and langCoversRegionNamesAndAffixes. Every assertion the present method makes moves into one of them unchanged.

I also considered a parameterized test over the file paths, but it fits badly. Each file goes through a different parser and gets its own assertions, and the combat profile needs default.json as its parent. A parameterized form would need a switch per path and would read worse than plain methods. Another option is assertAll around the existing blocks. That keeps going after a failure, but it wraps every block in a lambda. Separate methods are plainer, and each gets a name that says what broke.

The affix files are parsed twice today. The effect-type loop parses them once, and the lang loop parses them again to get name(). Both spell out the same AffixParser.parse call with the "levelledworld:" id prefix and the affixes path. Once the two loops sit in different methods, that spelled-out call would live in two places with nothing tying them together. I add one small private helper, affix(name), next to the existing curve helper. It returns the parsed Affix under the id the mod gives it, and both tests call it. Unlike curve, it declares IOException instead of wrapping it, because its callers are test methods that already declare IOException. Nothing else calls it.

The curve check is the first place that needs tightening. Today each curve a profile names must satisfy at(30) > at(1), and that is all. A curve whose value at 15 is lower than at 14 passes, as long as the end is above the start. Under such a curve, a mob at level 15 would have less health than one at level 14, which a levelled world should never do. The note above the loop already says the curve must "rise from level 1 to level 30". I keep the strict end-to-end check and add a loop over levels 1 to 29. For each level it asserts at(level + 1) >= at(level), with a message naming the curve id and the level where the drop happens. I use non-strict steps on purpose. A curve may flatten into a plateau, and requiring every step to rise would fail a legitimate shape. The strict comparison from 1 to 30 still guarantees the curve is not flat overall. I parse the curve once into a local called named instead of calling curve(id) for every comparison, since the loop would otherwise read the same file sixty times.

Take a curve with at(1) = 1.0, at(14) = 2.0, at(15) = 1.8 and at(30) = 4.0. Under the present lines it passes, because 4.0 > 1.0. Under the new lines the step from 14 to 15 fails, and the message ends "falls after level 14". A curve that rises evenly from 1.0 to 4.0 passes both the old and the new checks. So does a curve that holds at 2.0 from level 10 to level 20 and then climbs.

The lang check is the second. Today the region loop asserts only lang.has(key) for each kind, part and index from 0 to 7. An entry such as "levelledworld.region.hot.prefix.3": "" passes, and a region would then show an empty word in its generated name. I build the key once in a local and keep the has check with its existing kind + part + i message. Then I add assertFalse on lang.get(key).getAsString().isBlank(), whose message names the key. The lang values are presumably all plain strings, so getAsString is safe. If one were an object, or an array without exactly one element, getAsString would throw, and that is a fault in the lang file worth a failure in any case. The has check comes first, so a missing key still fails with the same message it does today and never reaches get(key), which would return null.

Affix names get the same non-blank check, since the comment says they reach clients as lang keys. I add one more check there. Every affix is meant to have its own name, so the name keys must be distinct. If two affix files ended up with the same name key, perhaps through copying one to make another, players would see the same label on two different affixes. I collect the keys in a HashSet and assert that add returns true, with a message saying which key is shared. The comment above the loop grows to say each affix needs its own non-blank entry, so it describes what the loop now checks.

The rest is moved as it stands. The dimension assertions, the zombie and ender dragon level comparison, the default and combat profile comparisons, both evaluate checks at level 20 against natural level 4, the bare and diamond gear comparison and the exact set of twelve effect types keep their current comparisons and messages. The comments beside them stay true in their new places. The file header still describes what the tests do, and the class Javadoc still holds. The header's "curves must rise" now reads more strictly, which matches the new loop.

One thing needs care while reorganising. The curve helper wraps IOException in UncheckedIOException because it is passed as a method reference into evaluate, and that stays as it is. The new local named lives inside the inner loop, so it cannot clash with the BundledDataTest::curve reference below it in the outer loop. In the affix test, `Affix affix = affix(name);` is legal Java, since methods and local variables live in separate namespaces. It keeps the local's name as it was, so the forEach line after it is untouched.

Edge cases of the split itself: each test reads its own files, so a file used by two areas would be read twice. default.json is read twice, both times in the stat profile test, as it is today, and each affix file is read once in the affix test and again in the lang test. The lang file is read once, in the one test that needs it. No test depends on another or on their order, which matters because JUnit does not promise one.

What the tests now pin down is that each area fails on its own account. They also require the curves never to fall with level, every region part and affix name to have visible text, and no two affixes to share a name. With the profile example above, only dimensionProfileParses fails and the other five still run.

@@ -66,17 +66,28 @@
         }
     }
 
+    /** A bundled affix by its file name, parsed under the id the mod gives it. */
+    private static Affix affix(String name) throws IOException {
+        return AffixParser.parse("levelledworld:" + name, json(DATA + "affixes/" + name + ".json"));
+    }
+
     @Test
-    void bundledFilesParse() throws IOException {
+    void dimensionProfileParses() throws IOException {
         DimensionProfile overworld = DimensionProfileParser.parse(json(DATA + "dimension_profiles/overworld.json"));
         assertEquals("minecraft:overworld", overworld.dimension());
         assertTrue(overworld.enabled());
+    }
 
+    @Test
+    void entityLevelsParse() throws IOException {
         EntityLevelsParser.Builder levels = new EntityLevelsParser.Builder();
         levels.add(json(DATA + "entity_levels/vanilla.json"));
         Map<String, EntityLevelsParser.Entry> natural = levels.build();
         assertTrue(natural.get("minecraft:zombie").level() < natural.get("minecraft:ender_dragon").level());
+    }
 
+    @Test
+    void statProfilesParseAndScale() throws IOException {
         // The default is parsed with no parents, as LevelledWorldData parses the bundled one.
         StatProfile def = StatProfileParser.parseProfile(json(DATA + "stat_profiles/default.json"), parent -> null);
         JsonObject defaultJson = json(DATA + "stat_profiles/default.json");
@@ -89,8 +100,12 @@
         // Every curve a bundled profile names is bundled, and a mob above its natural level gains health.
         for (StatProfile profile : List.of(def, combat)) {
             for (String id : List.of(profile.health().curve(), profile.attackDamage().curve())) {
-                // Each curve a profile names must rise from level 1 to level 30.
-                assertTrue(curve(id).at(30) > curve(id).at(1), id);
+                Curve named = curve(id);
+                // Each curve a profile names must rise from level 1 to level 30, and never fall on the way.
+                assertTrue(named.at(30) > named.at(1), id);
+                for (int level = 1; level < 30; level++) {
+                    assertTrue(named.at(level + 1) >= named.at(level), id + " falls after level " + level);
+                }
             }
             // Level 20 against natural level 4 is above the natural level, so health must be
             // scaled up under both profiles.
@@ -98,17 +113,23 @@
         }
         // The combat profile leaves damage at ×1.0, matching nonAttributeDamage being false.
         assertEquals(1.0, combat.evaluate(20, 4, BundledDataTest::curve).values().damageMultiplier());
+    }
 
+    @Test
+    void gearTableParses() throws IOException {
         GearLevel.Table gear = GearTableParser.parse(json(DATA + "gear_levels/vanilla.json"));
         // An all-zero array is the bare case, compared against the same four slots filled and a
         // diamond weapon.
         int bare = GearLevel.compute(gear, new int[4], 0, 0);
         int diamond = GearLevel.compute(gear, new int[]{14, 14, 14, 14}, gear.weaponMaterials().get("diamond"), 0);
         assertTrue(diamond > bare);
+    }
 
+    @Test
+    void affixesCoverEveryEffectType() throws IOException {
         Set<String> types = new HashSet<>();
         for (String name : AFFIXES) {
-            Affix affix = AffixParser.parse("levelledworld:" + name, json(DATA + "affixes/" + name + ".json"));
+            Affix affix = affix(name);
             affix.effects().forEach(e -> types.add(e.type()));
         }
         // Between them the bundled affixes use every effect type the code reads.
@@ -116,20 +137,28 @@
                         "summon_minions", "fire_immunity", "freeze_immunity", "ignite_on_hit", "slow_on_hit",
                         "lifesteal", "explode_on_death").map(t -> "levelledworld:" + t).collect(Collectors.toSet()),
                 types);
+    }
 
+    @Test
+    void langCoversRegionNamesAndAffixes() throws IOException {
         JsonObject lang = json("/assets/levelledworld/lang/en_us.json");
         for (String kind : List.of("hot", "dread", "sanctuary")) {
             for (String part : List.of("prefix", "suffix")) {
                 for (int i = 0; i < 8; i++) {
-                    // Every region kind needs 8 prefixes and 8 suffixes, keys 0 to 7.
-                    assertTrue(lang.has("levelledworld.region." + kind + "." + part + "." + i), kind + part + i);
+                    // Every region kind needs 8 prefixes and 8 suffixes, keys 0 to 7, each with text.
+                    String key = "levelledworld.region." + kind + "." + part + "." + i;
+                    assertTrue(lang.has(key), kind + part + i);
+                    assertFalse(lang.get(key).getAsString().isBlank(), key + " is blank");
                 }
             }
         }
-        // Affix names are sent to clients as lang keys.
+        // Affix names are sent to clients as lang keys, so each affix needs its own non-blank entry.
+        Set<String> names = new HashSet<>();
         for (String name : AFFIXES) {
-            String key = AffixParser.parse("levelledworld:" + name, json(DATA + "affixes/" + name + ".json")).name();
+            String key = affix(name).name();
             assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key + " is blank");
+            assertTrue(names.add(key), key + " is shared by two affixes");
         }
     }
 }
